When the gift list cannot be loaded, for example because of a brief network hiccup or a server error, the screen shows a toast and closes at once. The user is dropped back on the previous screen and has to navigate in again just to retry. A failed load should keep the screen open and ask the user whether to try again or close it. Trying again should first check that a connection exists, and say so if it does not. Choosing to close should behave exactly as a failure does today.

Today the whole load happens inside showgift. It creates the blocking ProgressDialog, wires the back button, attaches a CustomListAdapter to movieList, builds the encrypted datasend parameter from SharedPreferences and queues a JsonArrayRequest. The error listener logs through VolleyLog and calls showtoast with "ขออภัย พบปัญหาในการแสดงข้อมูลของขวัญ". It then calls hidePDialog and finishes the activity. The comment there says so plainly: there is no retry, and a failed request always ends the activity after the toast.

That is a harsh result for what is often a passing problem. A timeout or a single bad response from the server is enough to throw the user off the screen. The only way back is to open the screen again from wherever it was launched, and that screen is reached from another activity by an explicit intent. The fix belongs in this file, because it is the only place that knows the request failed.

What I want is an error dialog in place of the toast and finish. It shows the same message text and has two buttons. One button tries the load again. The other closes the screen, which is what happens today. The dialog is not cancelable. The loading dialog is also not cancelable, so back cannot dismiss either one and leave the user looking at an empty list with nothing on screen to explain it.

To retry cleanly, showgift has to be split in two. The part that runs only once stays in showgift: finding btnBack and setting its listener, finding the ListView, creating the adapter and calling setAdapter. The part that must run on every attempt moves into a new loadgift: showing the ProgressDialog, reading the session values, building the url and queuing the request. If I called showgift again on retry, it would create a second adapter and attach another click listener for no reason. It is cheaper and clearer to reuse the adapter that already wraps movieList. The comment about the adapter being attached before the request is queued remains true, because showgift still attaches it before its call to loadgift.

I also considered leaving the toast in place and simply not finishing. That leaves the user with an empty list and nothing to act on, so a dialog with explicit choices is the better shape. Retrying automatically in a loop is the other option, and I rejected it. Without network it would spin forever behind a non-cancelable loading dialog, and it would take the decision away from the user.

The retry button should not queue a request blindly. When onCreate finds no connection, it sends the user home through showtoastandexit. After a failure, the likeliest cause is a dropped connection. So the connectivity check in onCreate moves into a helper, isOnline. onCreate uses it in the same if, and the retry path uses it too. When the user taps try again and the helper says there is no connection, the same dialog comes back with the message onCreate already uses, "ฟ้าใสจำเป็นต้องใช้ Internet ในการใช้งาน". The user can wait and tap again, or close. The comment about getActiveNetworkInfo returning null moves along with the code into the helper.

There is one small side effect of that move. The ConnectivityManager lookup in onCreate used to run outside the try block. Now it runs inside it, through isOnline. An exception there would be printed, not crash the activity. That is in line with how the rest of that block already treats failures, and in practice getSystemService does not throw here.

Loading now happens from a click listener, which is outside the try and catch that onCreate wraps around showgift. So the retry path needs its own protection. If loadgift throws after the ProgressDialog is shown, that dialog would stay on screen for good, because it is not cancelable. The retry code therefore catches the exception, prints it the way the rest of the file does, calls hidePDialog and offers the error dialog again. The doc comment on hidePDialog lists where it is called from, so it has to mention this new caller.

The error dialog needs its own field so that onDestroy can close it. This works like the dialog field and hidePDialog. A small hideErrorDialog dismisses the dialog and sets the field to null, so a second call does nothing. Before a new error dialog is built, any open one is closed, so two never stack. Each button's click handler sets the field to null, since AlertDialog dismisses itself when a button is tapped. There is one more case. The Volley error can arrive after the user has already left, through btnBack or btnExit, both of which call onBackPressed while the loading dialog is up. Showing an AlertDialog on a finishing activity risks a leaked or bad window. So the method does nothing when isFinishing is true. A null message also shows nothing, which matches showtoast.

Do I need to clear movieList before a retry? A new load only starts after the error listener has run, and the success listener is the only code that adds to the list. So the list is still empty when a retry begins. I leave onResponse as it is.

Here is an example with a server error on the first load. Under the current lines, the user sees a toast with "ขออภัย พบปัญหาในการแสดงข้อมูลของขวัญ", and the activity finishes. Under the new lines, the loading dialog closes and an AlertDialog shows that same message with the buttons "ลองใหม่" and "ปิด". isFinishing stays false. If the user taps "ปิด", the activity finishes exactly as before. If the user taps "ลองใหม่" while a connection is active, a new loading dialog appears and a fresh request goes out with the same url built from SharedPreferences. If the user taps "ลองใหม่" with no active network, the dialog comes back with "ฟ้าใสจำเป็นต้องใช้ Internet ในการใช้งาน", and no request is queued.

Several things stay the same. The success path is untouched. So is the exit through showtoastandexit when there is no network at launch, and so is the url format the server depends on. The test that builds the activity through Robolectric's setupActivity still only creates and starts the screen, so that path does not change. showtoast is no longer called by the error listener, but I keep it. It is a general helper, and nothing requires removing it. Two comments also become false and need rewriting: the file header, which describes the error callback as showing a toast and finishing, and the dialog field's note that the dialog is created by showgift.

A test should pin down the new contract. After the error listener runs, the activity is not finishing, and the latest AlertDialog shows the failure message. Clicking the negative button finishes the activity. Clicking the positive button with a connected network shows a loading dialog again and queues another request. With the shadow network disconnected, the positive button brings back a dialog with the internet message instead. Destroying the activity while the error dialog is open should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of gifts downloaded from a server in a ListView, or leaves the screen when there is
  * no network. onCreate sets up the window, checks connectivity, starts analytics tracking and then
- * calls showgift. showgift shows a blocking loading dialog and binds the adapter to movieList. It
- * builds an encrypted request parameter from values in SharedPreferences and queues a Volley JSON
- * array request. The response callback turns each JSON object into a Movie, appends it to the
- * shared movieList and refreshes the adapter. The error callback shows a toast and finishes the
- * activity, and both callbacks and onDestroy close the dialog through hidePDialog.
+ * calls showgift. showgift binds the adapter to movieList and starts the first load through
+ * loadgift, which shows a blocking loading dialog, builds an encrypted request parameter from
+ * values in SharedPreferences and queues a Volley JSON array request. The response callback turns
+ * each JSON object into a Movie, appends it to the shared movieList and refreshes the adapter. The
+ * error callback closes the loading dialog and offers the user to try again or to close the
+ * screen; trying again checks connectivity and runs loadgift once more. Both callbacks and
+ * onDestroy close the loading dialog through hidePDialog.
  */
 package app.jallario.fahsai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -52,10 +56,16 @@
     private ProgressDialog pDialog;
     private String url;
     /**
-     * Loading dialog created by showgift; it is null whenever no dialog is open, which is what
+     * Loading dialog created by loadgift; it is null whenever no dialog is open, which is what
      * hidePDialog relies on.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Dialog shown when the gift list cannot be loaded; it offers to try again or to close the
+     * screen, and is null whenever it is not open, which is what hideErrorDialog relies on.
+     */
+    private AlertDialog errorDialog;
 
 
     /**
@@ -79,8 +89,8 @@
     boolean hasCustomTitle;
 
     /**
-     * Called from both response callbacks and from onDestroy; setting the field to null after
-     * dismissing makes any later call do nothing.
+     * Called from both response callbacks, from onDestroy and when a retry fails to start;
+     * setting the field to null after dismissing makes any later call do nothing.
      */
     private void hidePDialog() {
 
@@ -91,12 +101,24 @@
 
     }
 
+    /**
+     * Closes the error dialog if it is open; like hidePDialog it clears the field so that a
+     * second call does nothing.
+     */
+    private void hideErrorDialog() {
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+    }
+
+    /**
+     * Wires up the back button and the list once, then starts the first load. Later attempts go
+     * through loadgift only, so the adapter and its backing list are not replaced on a retry.
+     */
     private void showgift(){
-        dialog = new ProgressDialog(this);
-        dialog.show();
-        dialog.setContentView(R.layout.dialog_loading);
-        // Not cancelable, so the dialog stays until the success or error callback dismisses it.
-        dialog.setCancelable(false);
         // back-btn
         final Button btnback = (Button) findViewById(R.id.btnBack);
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,19 @@
         adapter = new CustomListAdapter(this, movieList);
         listView.setAdapter(adapter);
 
+        loadgift();
+    }//end showgift
+
+    /**
+     * Shows the loading dialog and queues one request for the gift list. Called by showgift for
+     * the first attempt and again each time the user chooses to try again after a failure.
+     */
+    private void loadgift(){
+        dialog = new ProgressDialog(this);
+        dialog.show();
+        dialog.setContentView(R.layout.dialog_loading);
+        // Not cancelable, so the dialog stays until the success or error callback dismisses it.
+        dialog.setCancelable(false);
 
         // Looking for session-id
         SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("SHARE_NAME", 0); //SHARE_NAME
@@ -187,17 +222,68 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                showtoast("ขออภัย พบปัญหาในการแสดงข้อมูลของขวัญ");
                 // hide the progress dialog
                 hidePDialog();
-                // There is no retry; a failed request always ends the activity after the toast.
+                // Instead of ending the screen, let the user decide whether to try again or to
+                // close it.
+                showretrydialog("ขออภัย พบปัญหาในการแสดงข้อมูลของขวัญ");
+            }
+        });
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(movieReq);
+    }//end loadgift
+
+    /**
+     * Shows a dialog with the given message and two choices: try the load again, or close the
+     * screen as a failed load used to do. Nothing is shown for a null message or once the
+     * activity is finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showretrydialog(final String msg) {
+        if (msg == null || isFinishing()) {
+            return;
+        }//end if
+        hideErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        // Not cancelable, so the back key cannot leave the user on an empty list with no dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                // The dialog dismisses itself after a button click.
+                errorDialog = null;
+                retrygift();
+            }
+        });
+        builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                errorDialog = null;
                 activity_gift.this.finish();
             }
         });
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(movieReq);
-    }//end showgift
+        errorDialog = builder.create();
+        errorDialog.show();
+    }//end showretrydialog
+
+    /**
+     * Starts another load after a failure, but only when a connection is available again;
+     * otherwise the same choice is offered with the message used when the screen opens offline.
+     */
+    private void retrygift() {
+        if (isOnline()) {
+            try {
+                loadgift();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The loading dialog is not cancelable, so it must not be left open here.
+                hidePDialog();
+                showretrydialog("ขออภัย พบปัญหาในการแสดงข้อมูลของขวัญ");
+            }//end try and catch
+        } else {
+            showretrydialog("ฟ้าใสจำเป็นต้องใช้ Internet ในการใช้งาน");
+        }//end if
+    }//end retrygift
 
     /**
      * Posts the toast with runOnUiThread, so it can be called from any thread; a null message
@@ -231,6 +317,17 @@
             });
         }//end if
     }//end showtoastandexit
+
+    /**
+     * Reports whether a network is active and connected. getActiveNetworkInfo returns null when
+     * no network is active, so the null check comes before isConnected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }//end isOnline
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,17 +375,10 @@
         TextView title = (TextView) findViewById(R.id.title_main);
         title.setText("รายการของขวัญ");
 
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when no network is active, so the null check comes
-        // before isConnected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
         // Any exception from the tracker setup or from showgift is only printed, which leaves the
         // activity open with an empty list.
         try{
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+            if (isOnline()) {
                 analytics = GoogleAnalytics.getInstance(this);
                 tracker = analytics.newTracker("UA-00000000-0");
                 tracker.enableExceptionReporting(true);
@@ -326,6 +416,8 @@
         // Closes a dialog that is still open if the activity is destroyed before a response
         // arrives.
         hidePDialog();
+        // The error dialog is closed as well, so it does not outlive the window it belongs to.
+        hideErrorDialog();
     }//end on destroy
 
 }//end class
